When the payment gateway page fails its certificate check, the load is cancelled silently. The "订单查询中..." loading dialog then stays over a blank page and the user is never told what happened. The user should see a clear message and be able to get back to the order.

In the WebView client, onReceivedSslError only calls handler.cancel(). Its own comment admits the consequence: onPageFinished is never reached for a cancelled page, so the loading dialog is never dismissed there. The dialog was set up in the task's onPreExecute with setCancelable(true), so the user's only way out is to cancel it by hand. After that they face an empty WebView with no explanation. The field comment on mPd lists the places the dialog is dismissed, and a certificate failure is not one of them.

Cancelling the load is correct and stays exactly as it is. The missing piece is what the user sees afterwards. The task's failure branches already use a pattern for this: dismiss mPd if it is non-null, then show a DialogRemind with title "提示" and a single "确定" button. I follow that pattern here. I considered calling finish() on OK, as those branches do, but the order already exists at this point. The better destination is backToOrder(), the route the leave confirmation also takes. That way the user lands on the order detail screen and can try to pay again later, instead of just dropping back to wherever the activity was opened from.

Take the example of a certificate failure on the first gateway page. Today the handler is cancelled, the spinner stays up, and nothing else happens. With the change, the handler is still cancelled, the spinner is dismissed, and a dialog reads "支付页面安全验证失败，请稍后再试". Pressing OK calls backToOrder(). If the failure happens on a later page inside the gateway, mPd has already been dismissed by onPageFinished. Dismissing it again is probably harmless for a dialog that is not showing, and the message still appears. One case I accept is that several failing resources on one page could raise more than one dialog. Any of them leads to the same exit.

The mPd comment has to name onReceivedSslError as a dismissal point, and the comment inside the callback has to describe the new behaviour. A test should force an SSL error and check three things: the load is still cancelled, the loading dialog is gone, and confirming the message leaves for the order detail screen.

@@ -41,8 +41,8 @@
 
 public class AlipayActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Created in the task's onPreExecute and dismissed on either failure path or in
-	 * onPageFinished, so it stays null until onCreate has started the task.
+	 * Created in the task's onPreExecute and dismissed on either failure path of the task, in
+	 * onPageFinished or in onReceivedSslError, so it stays null until onCreate has started the task.
 	 */
 	private DialogLoading mPd = null;
 	private WebView mWeb;
@@ -224,9 +224,24 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// Cancelling stops the page from loading when its certificate fails, and the loading
-			// dialog stays up because onPageFinished is not reached for it.
+			// Cancelling stops the page from loading when its certificate fails. onPageFinished is
+			// not reached for it, so the loading dialog is removed here and the user is told that
+			// payment cannot go on, with OK returning to the order detail screen.
 			handler.cancel();
+			if (mPd != null) {
+				mPd.dismiss();
+			}
+			new DialogRemind.Builder(AlipayActivity.this)
+					.setTitle("提示")
+					.setMessage("支付页面安全验证失败，请稍后再试")
+					.setCancelable(true)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int whichButton) {
+									backToOrder();
+								}
+							}).show();
 		}
 	}
 
